Screen changes in the logged-in activity go wrong when one arrives while compose is still sliding in or out. If compose is dismissed before it has finished opening, the screen it was covering is never taken away and ends up on top of the fresh one, so the user sees and touches a dead view. Edit list is also not told it is closing when compose opens over it. Each change should end with only the new screen in the frame, even if an interrupted exit has to finish abruptly, and edit list should always get its closing call.

setCurrentView treats every swap as if the previous one had finished. That holds for the instant swaps, but the two compose branches start an animation and return immediately, and this.currentView is overwritten while the slide is still running. Nothing records that a slide is in progress, so the next call cannot know that the frame holds more than the current view.

The worst case is compose being dismissed while it is still opening. The opening branch depends on an update listener to remove the old view once animatedFraction passes .99f. The closing branch then calls animate() on the same compose view, which returns the same ViewPropertyAnimator, and that object holds only one update listener. The closing listener therefore replaces the opening one, and the view that the opening slide was supposed to remove loses its only removal.

Take a frame 1920 px tall, with a todos view T1 on screen and compose C halfway up at translationY 900. The user goes back, a new todos view T2 arrives, and T2 is added at index 0. The children are now T2, T1, C in drawing order. C slides to 1920 and its listener removes C, which leaves T2, T1. T1 is above T2, yet this.currentView is T2.

The user then looks at and taps T1, while resume and back presses go to T2 according to the class comment. Opening compose again does not repair it, because that slide only removes T2. The leftover stays until a swap reaches the else branch, which clears every child.

The second gap is in the order of the when branches. The edit list branch calls isClosing(), and its comment describes that as cleanup before the new view is added. The check for an incoming ComposeTaskView comes first, however, so when compose opens over edit list, the edit list is removed at the end of the slide without that call. I have not confirmed which screens can lead from edit list to compose, but the branch order should not decide whether the cleanup happens.

What is missing is a record of the running slide, so I add one. Slide holds the view that moves and the view that has to go when the slide is over, and runningSlide points at the slide in progress. For closing compose both are the same view. For an opening slide the outgoing view may be null, because compose can be the very first view set.

With that record, setCurrentView begins by settling whatever is still running. settleRunningSlide cancels the animation and removes the outgoing view, so the when block always starts from a frame that holds at most the current view. I considered calling removeAllViews in the closing branch and adding compose back, but detaching and reattaching a view in the middle of its animation would probably disturb focus and the keyboard. Letting the closing listener remove the extra view would fix only this one combination, and the next interruption would need its own special case.

Cancelling a ViewPropertyAnimator leaves the view at its last animated value, and that is exactly what the closing case needs. In the example, settling cancels C at 900 and removes T1. T2 then goes in at index 0, and C slides from 900 to 1920 without a jump. When that slide ends, C is removed and T2 is the only child.

Leaving the position alone is wrong in one case, which is a compose view replaced by another compose view during its own opening slide. Once T1 is gone, a compose view parked at 900 would leave the upper part of the frame empty until the second one covers it. So the opening branch resets translationY to 0 on an outgoing ComposeTaskView, which then fills the frame as the backdrop. It does jump into place, but I prefer that to a hole in the screen.

The reverse interruption is compose sliding down when the next view arrives. Today a second compose view slides up while the first one continues down, and each listener removes its own view. With settling, the closing one disappears at once and the new one starts at 1920 as before. That is a small visual difference, and it matches what the else branch already does when it clears views that are still animating.

For the normal end of a slide I use withEndAction instead of the .99f check. The action runs when the animation ends and is not run when it is cancelled, so a settled slide cannot come back later and clear the record of its successor. The outgoing view now leaves at the end of the slide instead of just past 99 percent, a difference nobody should notice. The end action calls finishSlide directly, not settleRunningSlide, so it never cancels an animator from inside that animator's own end callback.

For edit list I move the isClosing() call ahead of the when block, so it happens for every incoming view and still comes before the new view is added. The separate branch then has nothing left to do. Settling guarantees that the edit list is the only child, so the removeAllViews in the else branch gives the same result as removing that one view. For compose opening over edit list, the call arrives as the slide starts, while the edit list is still partly visible; whether isClosing() changes anything on screen still has to be checked.

An uninterrupted swap should look as it does now. Compose still starts at sceneRoot.measuredHeight and slides to 0, and closing compose still gets isAnimatingClosed() before it moves down over a view inserted at index 0. If the frame has not been measured yet, the height is 0 and compose simply appears in place, as it does today. The comments that mention the 99 percent removal and the clearing of animating views have to change, because they would no longer be true.

Tests should pin the frame's children after interrupted swaps. Opening compose over todos and going back before the slide ends should leave one child, the new todos view, once the animations have run. Two compose views in quick succession should leave only the second, and compose reopened during its closing slide should also leave only the new one. A further test should check that edit list gets its closing call exactly once, both when compose replaces it and when a plain screen does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logged-in screens in one frame, building a fresh view for each state the view model
  * emits and handing off to MainActivity for landing, login and signup. setCurrentView chooses how
- * the old view leaves. Compose slides up over it or slides down off the new view, edit list is
- * told it is closing, and anything else is swapped at once. Resume and back presses go to the
+ * the old view leaves. Compose slides up over it or slides down off the new view, and anything
+ * else is swapped at once. A slide still running when the next view arrives is settled first, and
+ * edit list is told it is closing whichever view replaces it. Resume and back presses go to the
  * current view when it is a TxDxView.
  */
 package com.pelraren
@@ -38,13 +39,23 @@
         }
     }
     /**
-     * The view last passed to setCurrentView, which may still be animating out.
+     * The view last passed to setCurrentView, which may still be sliding in.
      */
     private var currentView: View? = null
+    /**
+     * The slide in progress, or null when sceneRoot holds nothing but the current view.
+     */
+    private var runningSlide: Slide? = null
 
     companion object {
         const val extraComposeTodo = "composeTodo"
     }
+
+    /**
+     * One animated swap. The outgoing view stays in sceneRoot until the slide is over. When compose
+     * closes, it is both the moving and the outgoing view.
+     */
+    private class Slide(val movingView: View, val outgoingView: View?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,59 +103,75 @@
     }
 
     private fun setCurrentView(view: View) {
-        // The local copy pins the outgoing view for the animation listeners, since the field is
-        // overwritten before the animations end.
+        // A new view can arrive in the middle of a slide. Settling it first means that every swap
+        // below starts with at most the current view in the frame.
+        settleRunningSlide()
+
+        // The local copy allows smart casts and still names the outgoing view after the field is
+        // overwritten.
         val currentView = this.currentView
+        if (currentView is EditListView) {
+            // Special case edit list view cleanup before adding any new view, compose included.
+            currentView.isClosing()
+        }
         when {
             // Compose is added on top and starts one frame height below. For a frame 1920 px tall
-            // it begins at translationY 1920 and slides to 0, and the old view is removed past 99
-            // percent.
+            // it begins at translationY 1920 and slides to 0, and the old view is removed when the
+            // slide ends.
             view is ComposeTaskView -> {
                 sceneRoot.addView(view)
                 view.translationY = sceneRoot.measuredHeight.toFloat()
-                view.animate()
-                        .translationY(0f)
-                        .setUpdateListener {
-                            // Remove previous view when animation is near done.
-                            if (it.animatedFraction > .99f && currentView != null) {
-                                sceneRoot.removeView(currentView)
-                            }
-                        }
-                        .start()
+                if (currentView is ComposeTaskView) {
+                    // An older compose view may have been stopped partway up. It is the backdrop
+                    // now, so it has to fill the frame.
+                    currentView.translationY = 0f
+                }
+                startSlide(Slide(view, currentView), 0f)
             }
             // Closing compose: the new view goes in at index 0, beneath compose, which slides down
-            // and is removed at the end.
+            // and is removed at the end. If compose was still opening, it turns back from where it
+            // stopped.
             currentView is ComposeTaskView -> {
                 sceneRoot.addView(view, 0)
 
                 currentView.isAnimatingClosed()
-                currentView.animate()
-                        .translationY(sceneRoot.measuredHeight.toFloat())
-                        .setUpdateListener {
-                            // Remove previous view when animation is done.
-                            if (it.animatedFraction > .99f) {
-                                sceneRoot.removeView(currentView)
-                            }
-                        }
-                        .start()
-            }
-            // Edit list gets its closing call before removal, and the new view is added without
-            // animation.
-            currentView is EditListView -> {
-                // Special case edit list view cleanup before adding new view.
-                currentView.isClosing()
-                sceneRoot.removeView(currentView)
-                sceneRoot.addView(view)
+                startSlide(Slide(currentView, currentView), sceneRoot.measuredHeight.toFloat())
             }
             else -> {
-                // Clears every child, including any view still animating, before adding the new
-                // one.
+                // Any slide is settled by now, so this clears at most the current view.
                 sceneRoot.removeAllViews()
                 sceneRoot.addView(view)
             }
         }
         // Updated at once, even while an animation is still running.
         this.currentView = view
+    }
+
+    /**
+     * Moves the slide's moving view to targetY and finishes the slide once it gets there.
+     */
+    private fun startSlide(slide: Slide, targetY: Float) {
+        runningSlide = slide
+        slide.movingView.animate()
+                .translationY(targetY)
+                // Not run when the animation is cancelled, so a settled slide never finishes twice.
+                .withEndAction { finishSlide(slide) }
+                .start()
+    }
+
+    /**
+     * Cuts the running slide short, if there is one. The moving view stops where it is, and the
+     * outgoing view is removed at once.
+     */
+    private fun settleRunningSlide() {
+        val slide = runningSlide ?: return
+        slide.movingView.animate().cancel()
+        finishSlide(slide)
+    }
+
+    private fun finishSlide(slide: Slide) {
+        runningSlide = null
+        slide.outgoingView?.let { sceneRoot.removeView(it) }
     }
 
     override fun onBackPressed() {
